The chooser popup always offers the same two choices, paizhao and xiangce, with whatever captions its layout carries. A screen that supports only one of them still has to show both, and a screen that wants different wording has to make do or get its own popup. Let the caller hide either choice and give either one its own caption, whether this is asked for before or after the popup has built its views, and let a custom caption be undone. quxiao must always stay available. Callers that ask for nothing should see the same popup as today.

The popup is built through the static create method, and the only state it holds besides the context is the gerenOk listener. When the views are set up, the two TextViews for paizhao and xiangce are looked up as local variables, given this as click listener and then forgotten. Nothing in the class records what a caller would like those rows to say or whether they should appear at all, so the captions and the number of rows are decided entirely by the layout.

That matters because the listener interface has exactly two callbacks, onpaizhao and xiangcee, and every screen using the popup must be ready for both. A screen with a sensible answer to only one of them still presents the other row, and its only option is an empty callback, so a tap closes the popup and appears to do nothing. Removing the row is the honest way to express that, and a caption that fits the screen is the natural companion to it.

Timing is the main difficulty. The caller gets the object from create, and the views only exist once initViews has run, which the base class probably triggers in a later step. If a setter touched the TextView directly, it would fail on any call made before that point; if it only stored a value, a call made afterwards would be ignored. So each row needs to remember what was asked for, apply it when its view arrives, and apply it again whenever a setting changes later.

I keep this in a small private nested class, Choice, with one instance per row. The alternative closest to the present style is a set of parallel fields on the popup: a view, a caption, a layout caption and a visibility flag, all twice. That is eight fields and two copies of the same rules, which is easy to get wrong in one copy only. Another option is to let callers find the TextViews themselves, but that ties them to the layout ids and leaves them with the same timing problem. The popup gets four chainable setters, two per row, and the listener interface keeps its two methods, so existing implementations still compile.

Undoing a caption needs some care. Null is the obvious way to say "use the normal wording", but once setText has replaced the text, the layout's wording is gone from the view. Choice therefore reads the caption when it is handed the view and falls back to it whenever the requested text is null. There is a trap here: if initViews runs a second time with the same view, reading the caption again would take the custom text for the original. attach compares the incoming view with the one it holds and only reads the caption when they differ, so a repeated setup does no harm, while a newly inflated view is picked up properly.

Take a caller that wants the paizhao row to read "Record a clip" and wants no xiangce row. With the present lines there is no call for either wish: both rows keep the layout's captions and both get their click listener. With the new ones, setPaizhaoText("Record a clip") before the views exist stores the text, and apply returns at once because view is still null. setXiangceVisible(false) does the same with its flag. When initViews calls attach, the first row gets "Record a clip" and stays VISIBLE, and the second becomes GONE. A later setPaizhaoText(null) puts the layout's caption back at once.

For a caller that sets nothing, text is null and visible is true, so attach writes the layout's own caption back into the view and marks it VISIBLE. That matches today's appearance as long as the layout does not itself start one of these rows hidden, which is improbable given that both are wired for clicks, but it is worth a look at the layout. I use GONE rather than INVISIBLE so that a hidden row leaves no gap. If the layout draws separate divider views between rows, one of those could remain beside a hidden row, and that also has to be checked.

Hiding both rows is allowed and leaves only quxiao. I offer no setter for quxiao, because it is the one button that merely dismisses the popup, and the user should never lose it. The click wiring stays as it is, since a GONE view receives no taps. The comment at the top of the file speaks of three buttons, so it needs a sentence saying that two of them can be retitled or hidden.

A test should pin down that settings made before and after initViews give the same rows, that null restores the layout's caption even when initViews has run twice on one view, that hiding one row leaves the other untouched, and that an unconfigured popup shows both rows with the captions from the layout.

@@ -2,7 +2,7 @@
  * Shows a bottom chooser with three buttons: quxiao, paizhao and xiangce. quxiao only dismisses
  * the popup. paizhao and xiangce call onpaizhao and xiangcee on the listener before dismissing.
  * Layout and dimming are set in initAttributes, and the three click handlers are wired in
- * initViews.
+ * initViews. The caller can retitle or hide the paizhao and xiangce rows; quxiao is always shown.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -18,6 +18,8 @@
 
     private Context mContext;
     private gerenOk mOnSwipeListener;
+    private final Choice mPaizhao = new Choice();
+    private final Choice mXiangce = new Choice();
 
     public static BrieSetPop create(Context content) {
         return new BrieSetPop(content);
@@ -47,6 +49,8 @@
         quxaio.setOnClickListener(this);
         paizhao.setOnClickListener(this);
         xiangc.setOnClickListener(this);
+        mPaizhao.attach(paizhao);
+        mXiangce.attach(xiangc);
 
     }
 
@@ -71,6 +75,37 @@
         }
     }
 
+    /**
+     * Sets the caption of the paizhao row; null goes back to the caption in the layout. Like the
+     * other row setters, it may be called before or after the views are created.
+     */
+    public BrieSetPop setPaizhaoText(CharSequence text) {
+        mPaizhao.text = text;
+        mPaizhao.apply();
+        return this;
+    }
+
+    /** Shows or hides the paizhao row; a hidden row takes up no space. */
+    public BrieSetPop setPaizhaoVisible(boolean visible) {
+        mPaizhao.visible = visible;
+        mPaizhao.apply();
+        return this;
+    }
+
+    /** Same as setPaizhaoText, for the xiangce row. */
+    public BrieSetPop setXiangceText(CharSequence text) {
+        mXiangce.text = text;
+        mXiangce.apply();
+        return this;
+    }
+
+    /** Same as setPaizhaoVisible, for the xiangce row. */
+    public BrieSetPop setXiangceVisible(boolean visible) {
+        mXiangce.visible = visible;
+        mXiangce.apply();
+        return this;
+    }
+
     public BrieSetPop.gerenOk getOnDelListener() {
         return mOnSwipeListener;
     }
@@ -84,4 +119,29 @@
 
         void xiangcee();
     }
+
+    /** What the caller asked for on one row, applied as soon as its view exists. */
+    private static class Choice {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence text;
+        private boolean visible = true;
+
+        void attach(TextView row) {
+            // The same view may come in again; its caption could be a custom one by then.
+            if (view != row) {
+                view = row;
+                layoutText = row.getText();
+            }
+            apply();
+        }
+
+        void apply() {
+            if (view == null) {
+                return;
+            }
+            view.setText(text == null ? layoutText : text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
